Services built through the shared creation helper always run on the main OkHttp client, so anything needing different client settings has to assemble Retrofit by hand. Let callers choose the client when they create a service, while calls that give only a host behave as they do today.

createService takes only a host and hard-wires GlobalOkHttpClient.mainClient into the builder. The host is the caller's choice but the client is not, although the two usually belong together. The limit already shows inside this object: createOssService repeats the same builder chain just to use defaultDownloadClient with a fixed base URL. Other API managers in the program take getGson() and configure their own converter, probably in part for the same reason, though that still has to be checked for each of them.

I give createService a second parameter, client, defaulting to the main client. A separate function for each client would only multiply the chain that createOssService already copies. A default suits a Kotlin inline function well: the call in ApiManager that passes only ApiHost.getMainApiHost() compiles as it stands and still gets the main client. The default expression is evaluated only when the argument is omitted, so a caller who supplies a client does not touch mainClient through this function. The type is OkHttpClient, which needs an import.

With that in place createOssService can delegate, keeping its base URL and download client. Its converter now comes through getGson(), which should be the same singleton it asks GsonFactory for directly. The opening comment says proxies use the main client, which would no longer always hold, so it has to change too. The trailing slash rule for host is unaffected, and each call still builds a fresh Retrofit.

For example, createService<T>(host) uses mainClient both now and afterwards. createService<T>(host, GlobalOkHttpClient.defaultDownloadClient) does not compile at present; afterwards it yields a proxy whose requests go through the download client. A test should pin down both: pass a client with a recording interceptor and check that it sees the request, then omit the argument and check that the same interceptor sees nothing.

@@ -1,6 +1,7 @@
 /*
- * Public helper that builds Retrofit proxies for a host chosen by the caller, using the main
- * OkHttp client and the shared singleton Gson. Each createService call builds a new Retrofit and
+ * Public helper that builds Retrofit proxies for a host chosen by the caller, using the shared
+ * singleton Gson and the main OkHttp client unless the caller passes another one. Each
+ * createService call builds a new Retrofit and
  * proxy and caches nothing, so callers such as ApiManager's lazy properties must keep the result.
  * The refresh-token proxy cached here lives in its own field, separate from ApiManager's, so two
  * such proxies can exist.
@@ -12,6 +13,7 @@
 import com.zalvodex.net.api.service.RefreshTokenService
 import com.google.gson.Gson
 import com.hjq.gson.factory.GsonFactory
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -32,10 +34,16 @@
 
     /**
      * Retrofit rejects a base URL whose path does not end in a slash, so host must end with one.
+     *
+     * Pass client when the service needs other settings than the main client has, such as the
+     * download client for file transfers.
      */
-    inline fun <reified T> createService(host: String): T {
+    inline fun <reified T> createService(
+        host: String,
+        client: OkHttpClient = GlobalOkHttpClient.mainClient
+    ): T {
         return Retrofit.Builder()
-            .client(GlobalOkHttpClient.mainClient)
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create(getGson()))
             .baseUrl(host)
             .build()
@@ -43,12 +51,7 @@
     }
 
     private inline fun <reified T> createOssService(): T {
-        val retrofit = Retrofit.Builder()
-            .client(GlobalOkHttpClient.defaultDownloadClient)
-            .addConverterFactory(GsonConverterFactory.create(GsonFactory.getSingletonGson()))
-            .baseUrl("https://storage.example/")
-            .build()
-        return retrofit.create(T::class.java)
+        return createService("https://storage.example/", GlobalOkHttpClient.defaultDownloadClient)
     }
 
     /**
